On every screen built on the base activity, lifting a finger anywhere outside the focused text field closes the keyboard. A screen has no way to exempt anything. A button that works on the text still being typed, such as one that clears the field or inserts a value, therefore costs the user the keyboard on each tap, and they must tap the field again to go on.

Let a screen name views on which a touch may end without closing the keyboard, and let it withdraw that later. A named view that is not currently shown must not count. Screens that name nothing should behave exactly as they do today.

The touch handling in the base activity has one rule, and the class comment states it: a touch that ends outside a focused EditText hides the keyboard. The code behind it checks that the action is 1, which is the finger going up, and then works out whether the point lies outside the focused view. The only geometry it knows is that of the focused view. Nothing a screen can set takes part in the decision, so a helper button beside the field is treated just like empty background.

That rule is good for background taps and poor for controls that belong to the field. A clear button, an insert button or a row of suggestions is something the user touches in the middle of typing. Closing the keyboard there breaks the flow, and the user has to tap the field again. The base class cannot guess which views are of that sort, so the screen has to say it.

I considered exempting every clickable view. That would change existing screens, because a submit button probably relies on the keyboard going away when it is pressed. I also considered an overridable method that receives the event, but each screen would then repeat the same hit test, and a fragment could not use it without help from its activity. CinemaFragment already reaches the current activity through BaseActivity.getInstance(), so a public registration call on the activity serves both activities and fragments.

So I keep a list of views per activity, with keepKeyboardOpenFor to add one and stopKeepingKeyboardOpenFor to take it out. The list is an instance field, not a static one, because the views belong to one activity and should not outlive it in a shared collection. Withdrawal matters for a fragment whose view goes away while the activity stays, and for a control that should keep the keyboard open only in some modes.

The check belongs in the condition on the action. When the touch is released on a registered view, the whole block that follows is skipped, so neither the keyboard nor the focus is touched. The test for action 1 stays first, which means down and move events never walk the list. I decide by where the touch ends, not where it starts, because that is the rule the present code already follows; a finger that goes down on the button and slides off before lifting still closes the keyboard.

For the hit test I compare raw screen coordinates with getLocationOnScreen and the view's size. The x and y already computed there are shifted into the parent coordinates of the focused view, so they are no use for a view that sits under another parent. Reading the raw point afresh in a small private method avoids mixing the two systems. The left and top edges count as inside and the right and bottom edges as outside, so two adjacent views never both claim the same point.

Take a clear button at screen position 900, 1500 that is 150 wide and 100 high, with the focused field somewhere to its left. A finger lifted at 950, 1550 has action 1 and lies outside the field, so today the keyboard closes. With the button registered, 950 is at least 900 and below 1050, and 1550 is at least 1500 and below 1600, so the method returns true and the block is skipped. A finger lifted at 1050, 1550 fails the check against the right edge, and the keyboard closes as it does now.

Visibility needs care. A view that is GONE can still report an old position and size, and an invisible one keeps its place in the layout, so a bare rectangle test would leave a dead spot where the keyboard refuses to close. I skip any view for which isShown is false, which also covers a hidden parent and a view that has been detached from the window. One limit remains: a view partly scrolled out of its container is still tested by its full size, which I accept for small controls beside a field.

Registration should forgive ordinary use. Adding the same view twice leaves a single entry, so one withdrawal is enough. A null, which findViewById gives for a view that the layout lacks, is ignored at registration so that it cannot fail later during a touch. Withdrawing a view that was never registered does nothing. With an empty list the method returns false, and the condition reduces to the old test on the action.

A test should pin down four things with a focused EditText: a release on a registered button keeps the keyboard and the focus, a release on an unregistered one closes the keyboard, a release over a registered but hidden view closes it, and so does a release on a view after it is withdrawn. A point exactly on the right edge is worth a case too. The class comment and the comment on the touch method both state the old rule without exception, so I bring them in line.

@@ -5,7 +5,8 @@
  * one single-button dialog, one two-button dialog and one loading dialog per activity, dismissing
  * the old one before showing a new one and building each against the current activity.
  * AppState.current is written to the instance-state bundle as JSON and read back on restore. A
- * touch that ends outside a focused EditText hides the keyboard. Strings such as the locale
+ * touch that ends outside a focused EditText hides the keyboard, unless it ends on a view that
+ * was registered with keepKeyboardOpenFor. Strings such as the locale
  * language, the bundle key and the service name come from decodeString, whose keys initKeys sets
  * in the static initializer.
  */
@@ -110,6 +111,11 @@
     private DialogHelper dialogHelper;
     private Dialog loadingDialog;
     /**
+     * Views on which a touch may end without closing the keyboard. Empty unless a screen registers
+     * one with keepKeyboardOpenFor.
+     */
+    private final ArrayList<View> keyboardKeepingViews = new ArrayList<>();
+    /**
      * Built in onCreate with this activity and Status.prefsSuffix.
      */
     public Status statusHelper;
@@ -591,6 +597,25 @@
             int step = counter + 65;
             index = step % 128;
         }
+    }
+
+    /**
+     * Lets a touch end on the given view without closing the keyboard, for example on a button
+     * that works on the text still being typed. Registering a view twice has no further effect.
+     * Null, which findViewById returns for a view that the layout lacks, is ignored.
+     */
+    public final void keepKeyboardOpenFor(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOpenFor, so a touch that ends on the view closes the keyboard again. Does
+     * nothing for a view that is not registered.
+     */
+    public final void stopKeepingKeyboardOpenFor(View view) {
+        keyboardKeepingViews.remove(view);
     }
 
     /** The colour that a theme attribute resolves to in this activity's theme. */
@@ -659,9 +684,34 @@
     }
 
     /**
+     * Tells whether the event lies on a registered view. It compares raw screen coordinates, so
+     * the view may sit under any parent. The left and top edges are inclusive, the right and
+     * bottom edges exclusive.
+     */
+    private boolean endsOnKeyboardKeepingView(MotionEvent motionEvent) {
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        int[] location = new int[2];
+        for (View view : keyboardKeepingViews) {
+            // A view that is hidden, has a hidden parent or has left the window must not keep the
+            // keyboard open from its old place.
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            boolean insideWidth = x >= location[0] && x < location[0] + view.getWidth();
+            boolean insideHeight = y >= location[1] && y < location[1] + view.getHeight();
+            if (insideWidth && insideHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * While finishing, it returns false without dispatching. Otherwise the event is dispatched
      * first, and the keyboard handling below runs only when an EditText held focus before
-     * dispatch.
+     * dispatch and the touch did not end on a view registered with keepKeyboardOpenFor.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -703,8 +753,9 @@
             float x = motionEvent.getRawX() + focused.getLeft() - location[0];
             float y = motionEvent.getRawY() + focused.getTop() - location[1];
             // Acts only on action 1, ACTION_UP, so the keyboard closes when a touch is released,
-            // not on down or move events.
-            if (motionEvent.getAction() == 1) {
+            // not on down or move events. A touch released on a registered view leaves both the
+            // keyboard and the focus as they are.
+            if (motionEvent.getAction() == 1 && !endsOnKeyboardKeepingView(motionEvent)) {
                 int check = index + 117;
                 counter = check % 128;
                 // Leaves this block when the touch is outside the focused view.
